The launcher tests leave two gaps. Nothing covers what happens when someone who refused the privacy dialog opens the app again: they should be asked once more, and agreeing then should be remembered. The nonce check is also weak. It compares only the first two config requests, so a missing nonce on one of them, or a nonce reused by a later request, would go unnoticed. The tests should pin down the ask-again behaviour and check that no config request lacks a nonce or repeats one. The agree path should also confirm that the app stays open.

Today `start` builds `MainActivity` and waits until the API server has recorded one more `/config/get_global_config` request than before. `privacyDialog` waits for a dialog that is showing. The consent test agrees, checks that the stored version is 1, starts again, and expects no dialog. The refusal test clicks `negativeBtn`, checks that the activity is finishing and that -1 was stored, and ends there. So what the refusal means for the next launch is never exercised. Judging by the class comment, the launcher asks whenever the privacy version is newer than the one stored. A stored -1 is below 1, so the next start should ask again. That path matters most to a user who refused by mistake, and no test guards it.

I add one test that drives a full refuse-then-agree cycle. It refuses on the first start and repeats the refusal checks. It then calls `ShadowDialog.reset()`, as the consent test already does, so that the dialog found next can only belong to the second start. After that it starts again, waits for the dialog, checks the "温馨提示" title, agrees, and expects version 1 and an activity that does not finish. A third start after a second reset must show no dialog. That last step shows the agreement replaced the refusal and did not just add to it.

I considered simply extending `refusingClosesTheApp` with the relaunch. Keeping it separate is better. The existing test is short and states one fact, and a failure in the relaunch part would then point straight at the ask-again behaviour instead of hiding inside the refusal test. The new test repeats the refusal assertions because its later steps depend on them. If the refusal had not stored -1, a dialog on the second start would prove nothing.

Nothing checks yet that agreeing leaves the app open. The refusal test asserts `isFinishing()` is true, but the consent test never asserts the opposite after agreeing. If the positive button were wired to the same finish path, the stored 1 would still look correct. So I add `assertFalse(activity.isFinishing())` in the consent test right after the version check, and the same assertion in the new test.

Now the nonce check. The current line is `assertNotEquals(configs.get(0).param("oauth_nonce"), configs.get(1).param("oauth_nonce"))`. Say the first request carried the nonce "a1" and the second carried none, so `param` returns null. Then "a1" differs from null and the check passes, although the second request was signed without a nonce. Now say the first launch made two config requests with nonces "a1" and "b2", and the second launch reused "a1". Entries 0 and 1 are "a1" and "b2", which differ, so the check passes again, and the reuse in entry 2 is never looked at. The comment above the check claims that each request signs with a nonce of its own, and the check does not hold that claim up.

I keep the existing `assertNotEquals` on entries 0 and 1, since no check should be dropped. First I assert that at least two config requests were recorded, so that `get(1)` cannot throw `IndexOutOfBoundsException` and hide the real cause. After it I walk every recorded config request. For each one I assert that the nonce is non-null and non-empty, and I add it to a `HashSet`. `Set.add` returns false on a duplicate, and an assertion message naming the reused nonce makes that failure readable. With this, the two examples above both fail. The null case fails on `assertNotNull`. The reused "a1" fails when `seen.add("a1")` returns false for entry 2. The ordinary case still passes: one request per launch with distinct nonces such as "a1" and "b2".

I use "at least two" and not "exactly two". The wait in `start` only proves that the count went up. I have not confirmed that a launch never asks for the config twice, and pinning an exact count would make the test fail on a legitimate retry. The uniqueness loop covers any extra requests anyway. `param` probably returns a `String`, since the value is compared as a nonce and the current code passes it to `assertNotEquals`. I type the set and the local as `String` on that basis.

The imports grow by `assertNotNull`, `java.util.HashSet` and `java.util.Set`. `List` and `ApiRequest` are already imported. The new test uses only what the file already calls: `start`, `privacyDialog`, `ShadowDialog.reset`, `PrivacyManager.getPrivacyVersion`, the `R.id` views and `performClick`. The class comment at the top lists what the tests do, so I extend it to mention asking again after a refusal and the stricter nonce check. Otherwise it would no longer describe the file.

As for edge cases, the new test runs three launches in one test. The code in `start` already handles piling requests by taking the count before each build, so each wait stays correct on the second and third start. The refused activity is left finishing while the next one is built. That matches what `backAndTheScriptsExitCloseTheApp` already does with two successive activities, so I expect no interference.

What the new lines pin down comes to this. A refusal is not permanent, and the next start asks again with the same title. Agreeing keeps the activity alive and records 1, and a later start stays quiet. Every config request, however many a launch makes, carries a non-empty nonce that no other request in the test has used.

@@ -2,13 +2,15 @@
  * Drives the launcher through its first and second start. start builds MainActivity and waits
  * until it has asked the API for the global config; privacyDialog waits until a dialog is showing.
  * The tests agree to, refuse or bypass the consent dialog. They check the stored privacy version,
- * whether the activity finishes, and that two config requests carry different oauth_nonce values.
+ * whether the activity finishes, that a refused consent is asked for again on the next start, and
+ * that every config request carries an oauth_nonce of its own that no other request reuses.
  */
 package com.velmetia.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiRequest;
 
@@ -56,6 +60,8 @@
         dialog.findViewById(R.id.positiveBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, PrivacyManager.getPrivacyVersion(activity));
+        // Agreeing keeps the app open, where refusing finishes it.
+        assertFalse(activity.isFinishing());
 
         // With the recorded dialogs cleared, a null latest dialog after the second start proves no
         // consent dialog was shown.
@@ -64,9 +70,43 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // Each request signs with a nonce of its own.
         List<ApiRequest> configs = TestApp.api().requests("/config/get_global_config");
+        // Both launches have asked at least once, so at least two requests were recorded.
+        assertTrue(configs.size() >= 2);
         // Entries 0 and 1 are the config requests of the first and second launch, in the order the
         // server recorded them.
         assertNotEquals(configs.get(0).param("oauth_nonce"), configs.get(1).param("oauth_nonce"));
+        // No request goes without a nonce, and none reuses one that another request has sent.
+        Set<String> seen = new HashSet<>();
+        for (ApiRequest config : configs) {
+            String nonce = config.param("oauth_nonce");
+            assertNotNull(nonce);
+            assertFalse(nonce.isEmpty());
+            assertTrue("nonce reused: " + nonce, seen.add(nonce));
+        }
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextStart() {
+        MainActivity refused = start();
+        privacyDialog().findViewById(R.id.negativeBtn).performClick();
+        assertTrue(refused.isFinishing());
+        assertEquals(-1, PrivacyManager.getPrivacyVersion(refused));
+
+        // Cleared, so the dialog found below can only belong to the second start.
+        ShadowDialog.reset();
+        MainActivity agreed = start();
+        Dialog dialog = privacyDialog();
+        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(agreed.isFinishing());
+        // The agreement replaces the earlier refusal.
+        assertEquals(1, PrivacyManager.getPrivacyVersion(agreed));
+
+        // Once agreed, a third start asks no more.
+        ShadowDialog.reset();
+        start();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
